Searching playlists for a genre shows the hits in exactly the order the search returns them. A playlist that is named after the genre can therefore sit below ones whose names have nothing to do with it, which makes a genre page look random. We want playlists whose names match the genre best to come first, regardless of letter case and punctuation, with looser matches after them and unrelated names last. Equally good matches should keep the order Spotify gives them. No playlist should disappear from the list, and duplicates should collapse as they do now.

The function passes `genre` to `Spotify.search` as the query, deduplicates the hits and emits `deduped` as it stands. After the query, nothing compares a playlist's name with the genre again, so the position of each entry comes entirely from the service. Free-text search probably matches on more than the title, so a playlist with an unrelated name can easily rank above one that is named after the genre. For a list that is meant to represent one genre, the name is the strongest signal a reader has, and the present code ignores it.

I want to reorder the hits, not filter them. Dropping playlists whose names lack the genre would be simpler, but it would shorten the list and could empty it for genres that people rarely write in titles. It would also throw away hits that the service considers relevant for other reasons. So every entry stays, and only its position changes. I rank in four levels: the name is exactly the genre, the genre's words stand together in the name, all of its words occur but apart or in another order, and no match. `sortedBy` is stable, so within one level Spotify's order survives, and I need no second criterion that would compete with it.

The comparison has to work on words, not on substrings. A plain `contains` would count "Trap Nation" as a match for "rap", which is wrong. Punctuation matters too, because "Hip-Hop" and "hip hop" are the same genre to a reader. `matchWords` therefore lowercases the text and splits it on everything that is not a letter, a combining mark or a digit. I keep combining marks inside words so that names in scripts that rely on them are not cut apart. The limit of this approach is that "HipHop", written as one word, does not match "Hip-Hop"; that entry simply stays in the last level.

Take the genre "indie rock" and hits that arrive as "Workout Mix", "Rock & Indie Gold", "Best Indie Rock 2024", "Indie Rock", all with different ids. Today they are emitted in exactly that order. With the ranking, "Indie Rock" is `EXACT`, "Best Indie Rock 2024" is `PHRASE`, "Rock & Indie Gold" is `ALL_WORDS` and "Workout Mix" is `NONE`, so the emitted order is the reverse. For the genre "Hip-Hop", a hit called "HIP HOP Classics" becomes the words hip, hop, classics. It ranks as `PHRASE` and moves ahead of any unrelated name.

The sort runs after `distinctBy`, and that order matters. `distinctBy` keeps the first entry for each key, so sorting first could change which of two duplicates survives, for example when two entries share an id but carry different names. Sorting afterwards leaves the surviving set as it is today and changes only the sequence. The ranking also sees only the hits that the search returns under the cap of 24. A better-named playlist beyond the cap stays absent, and I say so in the comment at the search so that nobody expects more from it.

One edge case needs an explicit guard. A genre made only of symbols is not blank, yet it yields no words, and `windowed` throws for a size of zero. `genreMatch` checks for an empty word list first and returns `NONE`, so every entry is equal and the service's order stands. A name shorter than the genre is harmless, because `windowed` then yields no windows. The selector runs again for each comparison, but with at most 24 short names that cost is negligible, and precomputing the levels would only add code.

Tests should pin down the four-level order from the "indie rock" example, the stable order of two names in the same level, and "Trap Nation" not matching "rap". They should also cover a symbol-only genre that leaves the order alone, and a pair with the same id where the first hit still wins even though the second has the better name. The file's header comment describes the result as merely deduplicated, so it has to mention the ordering as well.

@@ -2,7 +2,8 @@
  * Searches Spotify playlists for a genre and emits them as library entries: Loading first, then
  * one Success or Error. A blank genre gives an empty Success. A failed token check gives Error
  * before any search. Each hit's subtitle is the playlist label, plus a bullet-owner suffix when an
- * owner name exists, and the list is then deduplicated.
+ * owner name exists. The list is then deduplicated and ordered by how closely each playlist name
+ * matches the genre.
  */
 package by.calritra.spotishkafly.data.api
 
@@ -28,7 +29,8 @@
         return
     }
 
-    // Results are capped at 24. Unlike the artist lookup, a failed search here is reported as
+    // Results are capped at 24, and the ranking below only reorders these hits: a better match
+    // beyond the cap stays absent. Unlike the artist lookup, a failed search here is reported as
     // Error.
     Spotify.search(
         query = genre,
@@ -52,7 +54,11 @@
             val deduped = mapped.distinctBy { entry ->
                 Api.HomeCache.cleanId(entry.spotifyId).ifBlank { entry.name.trim().lowercase() }
             }
-            emit(Response.Success(deduped))
+            // Rank after deduplication, so the ranking never decides which duplicate survives. The
+            // sort is stable: equally good matches keep the order Spotify returned.
+            val genreWords = matchWords(genre)
+            val ranked = deduped.sortedBy { entry -> genreMatch(entry.name, genreWords) }
+            emit(Response.Success(ranked))
         },
         onFailure = { throwable ->
             Log.e(VMPPBridge.decryptString(27048), VMPPBridge.decryptString(27090), throwable)
@@ -60,3 +66,29 @@
         },
     )
 }
+
+/** How closely a playlist name matches a genre. The declaration order is the display order. */
+private enum class GenreMatch {
+    EXACT, // The name consists of the genre's words and nothing else.
+    PHRASE, // The genre's words stand together, in order, within a longer name.
+    ALL_WORDS, // Every word of the genre occurs, but apart or in another order.
+    NONE, // A word of the genre is missing, or the genre has no words to compare.
+}
+
+private fun genreMatch(name: String, genreWords: List<String>): GenreMatch {
+    val nameWords = matchWords(name)
+    return when {
+        // Checked first because windowed() rejects a size of zero.
+        genreWords.isEmpty() -> GenreMatch.NONE
+        nameWords == genreWords -> GenreMatch.EXACT
+        nameWords.windowed(genreWords.size).any { it == genreWords } -> GenreMatch.PHRASE
+        nameWords.containsAll(genreWords) -> GenreMatch.ALL_WORDS
+        else -> GenreMatch.NONE
+    }
+}
+
+// Anything but letters, combining marks and digits separates words, so "Hip-Hop" equals "hip hop".
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun matchWords(text: String): List<String> =
+    text.lowercase().split(wordSeparators).filter { it.isNotEmpty() }
